When a live guide payload arrives with a `count` or `style` that is not a number, parsing it into `LiveGuideTrueLove` can fail with an error that only repeats the bad text. It does not say which value was at fault or which type was being filled, so whoever reads it has to go back to the raw JSON.

Make such a failure say that it concerns `LiveGuideTrueLove` and where in the JSON the value sits, while keeping Gson's own explanation. Parsing must still fail with the same exception type, and valid payloads must read and write as they do now.

The two numeric values here, `count` as a long and `style` as an int, carry nothing but `@SerializedName`, so Gson fills them with whatever adapter it holds for those primitive types. When the JSON has text that cannot be parsed as a number, the stock adapter catches the `NumberFormatException` and throws a `JsonSyntaxException` built from that cause alone. The message is then just the string form of the cause: it has the offending text and nothing about the key or the target type.

Take `{"count":"abc"}`. Today the message reads `java.lang.NumberFormatException: For input string: "abc"`, and `{"style":"abc"}` gives exactly the same sentence. With two numeric keys in the record, and probably more in whatever surrounds it, that leaves a reader guessing. With the change, the first becomes `LiveGuideTrueLove has an unreadable number at $.count: java.lang.NumberFormatException: For input string: "abc"`, and the second says `$.style` in the same place. The wording of the last part belongs to the platform, so it may vary slightly.

The setters are no place for this, because Gson writes the fields directly and never goes through them. The information is only at hand while the value is being read, when the `JsonReader` still knows its position. Gson's `@JsonAdapter` on a field hooks in at that moment, and it leaves both the declared field types and the JSON keys alone. I put it on `count` and `style` only. A value of the wrong shape for an object field already produces a Gson message that includes the path, so wrapping those would add little.

I consider writing a small adapter that calls `nextLong` or `nextInt` itself, but that would quietly replace any number handling the program registers on its `Gson` instance, such as a long serialization policy. A `TypeAdapterFactory` receives the `Gson` and the field's type, so it can ask for the adapter that would have been used anyway and delegate to it. One factory then serves both the long and the int, accepts exactly what that adapter accepts, and passes writing straight through. The annotation applies to the fields, not to the primitive types, so asking `gson.getAdapter` for them does not lead back into my factory.

Another option is to swallow the error and leave the number at 0. I decide against it. A missing `count` already means 0, so a broken one would look the same as an absent one. For `style` it is worse: `PubAdapter` branches on `getStyle() == 1`, and a silent 0 would pick a different presentation without a trace. Failing stays right; the failure just needs to say more.

I catch only `JsonSyntaxException` and throw a new one with the first as its cause. Code that handles that type, or its parent `JsonParseException`, keeps working. What a caller can notice is the longer message and a cause chain one level deeper, with the `NumberFormatException` now beneath the inner `JsonSyntaxException`. Other exceptions, such as the `IllegalStateException` the reader raises on meeting an object where a number belongs, pass through untouched, and that text names the path by itself. I take the path inside the catch block, so a good payload does not pay for building the string.

A JSON null still leaves the primitive at its default, since the null-safe wrapper Gson puts around a `@JsonAdapter` adapter by default returns null for it and Gson skips a null for a primitive field. A fractional `style` such as 1.5 read from text already fails with a message containing the path, so there the path will appear twice, which is harmless. Two things remain to be checked: that the Gson version in use supports factories in `@JsonAdapter` on fields, and that any shrinking rules keep the factory's no-argument constructor, because Gson creates it by reflection.

A test should parse a bad `count` and a bad `style` separately, and assert the `JsonSyntaxException` type, the class name, the right path and the retained cause. It should also pin that a quoted number such as `"12"` still yields 12, that null and absent keys give 0, that a `Gson` with `LongSerializationPolicy.STRING` still writes `count` as a string, and that an ordinary record survives a round trip.

@@ -7,7 +7,17 @@
  */
 package os.imlive.main.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import os.imlive.main.data.im.payload.live.ContentStyle;
 import os.imlive.main.data.im.payload.live.LiveUser;
@@ -20,12 +30,14 @@
     /**
      * A long, so counts beyond the int range parse. It stays 0 when the JSON leaves the key out.
      */
+    @JsonAdapter(NumberAdapterFactory.class)
     @SerializedName("count")
     private long count;
     @SerializedName("iconUrl")
     private String iconUrl;
     @SerializedName("popoUrl")
     private String popoUrl;
+    @JsonAdapter(NumberAdapterFactory.class)
     @SerializedName("style")
     private int style;
     @SerializedName("text")
@@ -113,4 +125,32 @@
                 ", contentStyle=" + contentStyle +
                 '}';
     }
+
+    /**
+     * Leaves reading and writing to the adapter Gson would use anyway, and only adds this type and
+     * the JSON path to the message when a number cannot be read.
+     */
+    static final class NumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(
+                                "LiveGuideTrueLove has an unreadable number at " + in.getPath() +
+                                        ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
